While files are being moved, the progress dialog only says how many items out of the total are done. Neither back nor an outside tap closes it, so on a long move the user cannot tell whether to wait seconds or many minutes, or whether to stop.

Show a rough time left after the counts in the title, in plain digits and in the title's normal colour. It should appear only once there are a few seconds of progress to judge by, start afresh when another run begins, and go away as soon as stopping is requested. Existing callers must keep working unchanged.

Today showCount formats count and total into one string, colours the part that starts at the count, and puts the result in tv_title. That string is all the user learns about progress. The dialog sets setCancelable(false), so the user sits in front of it for the whole move, and the only choice on offer is tv_cancel. A count such as 41 of 200 does not help much with that choice, because it says nothing about pace.

The dialog already receives what an estimate needs. Every showCount call carries the current count and the total, and the moment of the call can be read from the system clock. Two activities and DocChooseDialog call showCount with exactly those two integers, so I keep the signature and do the measuring inside the dialog. Asking each caller to compute a time would repeat the same arithmetic in several places.

The pace is the number of items moved since a starting call, divided by the time since that call. I take the first showCount of a run as the starting point instead of the dialog's construction, because preparation between opening and the first item would otherwise count as slow moving. It also means that I do not need to know whether callers report an item when it starts or when it finishes. Only the difference between two counts enters the pace, so the worst effect is that the time left is off by about one item.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps running while the device is in deep sleep, when the move itself most likely makes no progress, and that would inflate the estimate after waking. Wall-clock time is worse still, since the user or the network can change it in the middle of a run.

Take a run whose first call is showCount(1, 200), followed 20 seconds later by showCount(41, 200). Under the present lines both calls yield just the formatted counts. Under the new lines the first call has moved equal to 0, so the title is the same as today. The second has moved 40, left 159 and elapsed 20000, so 20000 * 159 / 40 is 79500 milliseconds. That becomes 79 whole seconds plus one, and the title ends in " (≈ 01:20)".

The extra second is deliberate. Integer division can bring a short remainder down to 0, and a title that reads 00:00 while items are still left looks broken. With the addition, the smallest estimate is 00:01. At the other end, when count reaches total, left is 0 and no time is shown at all, so the finished state looks as it does now.

Very early estimates are mostly noise, because one large first file would predict an absurd total. I therefore show nothing until three seconds have passed since the starting call, and nothing while no further item has been counted. Short moves may finish without ever showing a time, which is fine, since nobody needs a forecast for them. After that I use the average over the whole run rather than the last few items. File sizes vary a lot, and a recent window would make the figure jump with every big video.

A dialog object may see more than one run, and a pace from the previous run must not leak into the next. A count lower than the previous one, or a different total, is the sign available here. So showCount(1, 200) after showCount(200, 200) restarts the measurement even though the total is the same, because 1 is below lastCount. A caller that adjusts its total midway would also trigger a restart, and the time would vanish for at least three seconds. I accept that, since a changed total makes the old forecast doubtful anyway. The empty resetState is the natural home for this restart, and clearState can stay as it is.

Stopping needs its own handling. handleStop sets stopped and StoragePaths.isStopRequested, while the dialog stays open until the work reacts. A forecast for the full total is wrong from that moment, because the run is not meant to reach the total. So remainingText returns an empty string once stopped is true, and handleStop also redraws the title from the latest counts so that the old time does not linger until the next showCount. Both flags are set before the redraw, so the stop request itself goes out as it does now. If the user stops before any count has arrived, lastTotal is still -1 and the title is left alone.

The colouring needs some care. At present the span runs from the count's index to txt.length, which is the end of the title. If I append the time to txt itself, it turns blue along with the counts. Instead I keep txt as the counts alone, build the SpannableString from txt plus the time, and leave the span's end at txt.length. The index is still searched in txt only, so a missing count still gives -1, setSpan still throws, and the previous title stays in place.

I considered a translated phrase such as "about two minutes left", but it would need a new string resource in every language the app supports. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and the ≈ sign marks the value as approximate without words. I also considered a ticking countdown between calls. That needs a Handler that must be stopped at dismissal, and the figure would run down to zero during one large file. Updating on each showCount is simpler, at the cost of a figure that stands still while a single big file is being moved.

A test should pin down four things. With a controlled clock, the 1 then 41 of 200 example should give 01:20, and a second call after only two seconds should give no time. Calling bindStop after an estimate has been shown should leave the counts alone in the title and set both flags. A lower count should start a new measurement. Finally, the colour span should end where the counts end, not at the end of the title. It is also worth looking at tv_title on a narrow screen, since the title is now a little longer and the layout probably decides whether it wraps.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored move-progress dialog that neither back nor outside taps can close. Setup
  * sends the starting checked state to clickItemListener once. showCount rewrites the title as work
- * advances. A stop request sets both this dialog's stopped flag and the shared
- * StoragePaths.isStopRequested flag.
+ * advances, and adds a rough time left once the pace of the run can be judged. A stop request sets
+ * both this dialog's stopped flag and the shared StoragePaths.isStopRequested flag, and takes the
+ * time left out of the title.
  */
 package com.selrenor.photolocker.screen.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,16 @@
      * Starts true, and reset turns it false before setup passes it to clickItemListener.
      */
     private var checkedState=true
+    /**
+     * Where the current run was first reported: the count, and the uptimeMillis of that call.
+     */
+    private var measuredCount=0
+    private var measuredAt=0L
+    /**
+     * The figures of the latest showCount call. lastTotal is -1 until the first call.
+     */
+    private var lastCount=0
+    private var lastTotal=-1
     var typeName:String=type
 
     init{
@@ -60,17 +73,27 @@
         // Runs during construction, so the listener gets the state before the dialog is shown.
         clickItemListener.invoke(checkedState)
 
-        // Tapping this view only sets stopped and asks the running work to stop. It does not
-        // dismiss the dialog.
+        // Tapping this view sets stopped, asks the running work to stop and takes the time left
+        // out of the title. It does not dismiss the dialog.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(GiftDialogClickListener(this))
     }
 
     fun showCount(count:Int,total:Int){
+        // A lower count or another total means that a new run has begun, with a pace of its own.
+        if(total!=lastTotal || count<lastCount){
+            resetState(count)
+        }
+        lastCount=count
+        lastTotal=total
+        showTitle(count, total, remainingText(count, total))
+    }
+
+    private fun showTitle(count:Int,total:Int,remaining:String){
         val txt=context.resources.getString(R.string.faker_it_ok, count.toString(), total.toString())
         // Finds the first occurrence of count's digits. For example, if that text starts at index
-        // 5, everything from 5 to the end is colored.
+        // 5, everything from 5 to the end of txt is colored. The time left after it is not.
         val index=txt.indexOf(count.toString())
-        val spannableString = SpannableString(txt)
+        val spannableString = SpannableString(txt+remaining)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context,R.color.typeface_2941FF))
         // If count's text is absent, index is -1 and setSpan throws. The empty catch then leaves
         // the previous title in place.
@@ -85,18 +108,54 @@
 
     }
 
-    private fun resetState(){
+    /**
+     * Starts measuring the pace of a run from this count on.
+     */
+    private fun resetState(count:Int){
+        measuredCount=count
+        measuredAt=SystemClock.uptimeMillis()
+    }
 
+    /**
+     * The estimated time left, ready to follow the counts in the title. It is empty after a stop
+     * request, when nothing is left, and while there is too little progress to judge by.
+     */
+    private fun remainingText(count:Int,total:Int):String{
+        val moved=count-measuredCount
+        val left=total-count
+        val elapsed=SystemClock.uptimeMillis()-measuredAt
+        if(stopped || moved<=0 || left<=0 || elapsed<MIN_MEASURED_MS){
+            return ""
+        }
+        // The extra second keeps the title from reading 00:00 while items are left.
+        val seconds=elapsed*left/moved/1000+1
+        return " (≈ "+DateUtils.formatElapsedTime(seconds)+")"
+    }
+
+    /**
+     * Shows the latest counts without the time left. Does nothing before the first showCount.
+     */
+    private fun dropRemaining(){
+        if(lastTotal!=-1){
+            showTitle(lastCount, lastTotal, "")
+        }
     }
 
 
     companion object{
+        /**
+         * A run must have been measured for this long before a time left is shown.
+         */
+        private const val MIN_MEASURED_MS=3000L
+
         /**
          * The view argument is not read. Nothing here clears either flag.
          */
         private fun handleStop(dialog: OnToOtherDialog,view: View){
             dialog.stopped=true
             StoragePaths.isStopRequested = true
+            // The run will not reach its total any more, so the shown estimate is void.
+            dialog.dropRemaining()
         }
         /**
          * JvmStatic makes bindStop callable as a static method from Java code.
